A share export that goes wrong still damages the cache. Earlier PNGs in the export folder are deleted before the new image is written. If writing then fails, the user is left with no share image at all. Worse, `Bitmap.compress` can return false without throwing. In that case an empty or cut-short PNG is kept and handed back as if the export had worked. A failed export should leave the previous images untouched, leave no broken file behind, and fail visibly instead of returning a file that cannot be shared.

Today the body renders the tree into a bitmap and makes sure the export folder exists. It lists the folder, collects every entry whose name ends in ".png", and deletes those entries right away. Only after that does it open a `FileOutputStream` on a new timestamped file and call `bitmap.compress`. The result of `compress` is thrown away. If it throws, the catch block closes the stream with the failure attached and rethrows. If it returns normally, the stream is closed and the file is returned together with the bitmap.

This order has two weak spots. First, the old exports are gone before we know the new one can be written. If the `FileOutputStream` cannot be opened, or `compress` or the close throws, the call fails and the folder holds nothing usable. Second, `compress` signals an encoding failure by returning false, not by throwing. Say it returns false for export id 7 at 12345 ms. The current code keeps "dorrinia-sakura-7-12345.png" on disk, possibly with zero bytes, and returns it in the Pair. The share flow would then send a broken image. Likewise, if `compress` throws partway through, the half-written file stays in the folder until the next export sweeps it away.

I keep the listing where it is, before the new file exists, so the new file can never end up in the stale list by being created first. What changes is that `destination` is built unconditionally, as an empty list when `listFiles` returns null. The deletion loop moves to just before the Pair is built, so it runs only after the stream has closed cleanly and `compress` has reported success. Another option would be to write to a temporary name and rename it over. That still needs the same success check, though, and it changes the naming that the rest of the body and the returned file rely on. Deferring the delete is the smaller step and keeps the file name format exactly as it is.

Deferring opens one new edge case. The name only contains the source id and the current milliseconds. Two exports of the same source in the same millisecond would produce the same path, and the stale list could hold an entry equal to `outFile`. In the old order that entry was deleted and then rewritten. In the new order, deleting it would wipe out the image just produced. So the deferred loop skips any entry equal to `outFile`.

For the write itself, I capture the boolean from `compress` into a local. In the existing catch path, the close stays first, and a nested finally then deletes `outFile`, so the delete runs even if the close throws. The normal close gets its own guard for the same reason: a failing flush on close would otherwise leave a partial file. After a clean close, a false result deletes the file and throws an `IOException` naming the file. That needs a new `java.io.IOException` import. The throw passes through the existing `rethrow` wrapper unchanged, and the caller's `withContext` sees it like any other failure here. Definite assignment still holds, because the catch path always ends in a throw.

Some things stay the same. The null-tree check still fires before any bitmap or file work. The mkdirs comment remains true: when `listFiles` returns null the clean-up is still skipped, since the list is simply empty. Entries with other endings are still left alone. On success the caller gets the same Pair of the new file and an `AndroidImageBitmap` as before. The only visible difference is that the old PNGs disappear after the write rather than before it.

Two examples. Suppose the folder holds "a.png" and "notes.txt", and `compress` returns false. Today "a.png" is deleted, an empty new PNG is left behind and returned. Afterwards the call throws, "a.png" and "notes.txt" remain, and no new PNG exists. Suppose instead `compress` succeeds. Today and afterwards alike, the folder ends up with the new PNG plus "notes.txt".

A test should pin down four things. A stream that throws during the write must leave both the previous PNG and no new one. A false result from `compress` must raise an `IOException` and leave no file with the new name. A successful export must remove earlier PNGs but not files with other endings. A stale entry that matches the new path must survive the clean-up.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Pair;
@@ -79,19 +80,16 @@
             // listed, and in that case the clean-up is skipped.
             outputDir.mkdirs();
             var stale = outputDir.listFiles();
+            // Old PNGs are collected now but deleted only once the new image is safely on disk,
+            // so earlier exports do not pile up and a failed export keeps the previous one; files
+            // with other endings are left alone.
+            ArrayList destination = new ArrayList();
             if (stale != null) {
-                // Old PNGs are collected first and deleted in a second pass, so earlier exports do
-                // not pile up; files with other endings are left alone.
-                ArrayList destination = new ArrayList();
                 for (var f : stale) {
                     var fileName = f.getName();
                     if (StringsUtil.endsWith(fileName, ".png", false)) {
                         destination.add(f);
                     }
-                }
-
-                for (File f : (ArrayList<File>) destination) {
-                    f.delete();
                 }
             }
 
@@ -103,18 +101,44 @@
             FileOutputStream out =
                     new FileOutputStream(outFile);
 
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Throwable failure) {
                 try {
                     throw failure;
                 } finally {
-                    ExamComposeUtils.closeWithException(out,
-                            failure);
+                    try {
+                        ExamComposeUtils.closeWithException(out,
+                                failure);
+                    } finally {
+                        // A write that breaks off leaves a cut-short file; it is removed so the
+                        // folder keeps no broken export.
+                        outFile.delete();
+                    }
                 }
             }
 
-            ExamComposeUtils.closeWithException(out, null);
+            try {
+                ExamComposeUtils.closeWithException(out, null);
+            } catch (Throwable failure) {
+                outFile.delete();
+                throw failure;
+            }
+            // compress reports false rather than throwing when the PNG cannot be encoded; the
+            // file is then empty or incomplete, so it is removed and the export fails.
+            if (!written) {
+                outFile.delete();
+                throw new IOException("Could not encode share image " + outFile.getName());
+            }
+
+            // Only now are the earlier exports removed; a stale entry that shares the new name is
+            // skipped, since the file behind it is the one just written.
+            for (File f : (ArrayList<File>) destination) {
+                if (!f.equals(outFile)) {
+                    f.delete();
+                }
+            }
             Object imageBitmap = new AndroidImageBitmap(bitmap);
             return new Pair(outFile, imageBitmap);
         } catch (Throwable thrown) {
